A method block distinguishes two cases that this model currently merges. Without method-params, the block covers every overload of the method. With an empty method-params, it covers only the overload that takes no arguments. Today the model keeps only a list of parameter types, so an empty method-params that is read and then written back disappears, and the block silently widens to every overload.

The model should remember whether a parameter list was given and write it back unchanged. Callers should be able to ask and set which case applies. Importing should reflect the document exactly rather than adding to parameters left over from before.

The class stores the parameter types of a method block in a single ArrayList named methodParams, which starts empty. printDD writes a method-params element only when `methodParams.size() > 0`. importEJBXml looks for an optional method-params child. If one exists, it appends the content of each method-param into the current list. If none exists, it leaves the list alone. A comment already says this, and another says that importing into an object that already has parameters keeps the old ones ahead of the new.

The main weakness is that an empty list means two different things. In a deployment descriptor, a method block without method-params names every overloaded method of that name. A block with method-params but no method-param children names only the overload with no arguments. Both cases end up as an empty methodParams here, and printDD treats an empty list as "write nothing". So the second case becomes the first when the descriptor is written back. Take a transaction attribute or permission meant only for a no-argument create: after loading and saving through this model, it covers every create overload. That is a change in meaning, not just formatting.

Here is the concrete case. Say the input is a method block with ejb-name, method-name create, and an empty method-params element. Today getOptionalChild returns that element and the iterator yields no method-param children, so the list stays empty. printDD then prints the method tags followed by `</method>`, with no method-params at all. With the new lines, importEJBXml records that the list was given. printDD sees the recorded flag and prints `<method-params>` directly followed by `</method-params>`, so the block still selects only the argument-less overload.

To keep the two cases apart, I add a private boolean, methodParamsSpecified, next to the list. It defaults to false, so an EJBMethod built in code and given no parameters behaves exactly as today. Callers like ContainerTransactionPanel and EJBUtil create fresh objects and fill them through setters or through the live list from getMethodParams. For those callers, an empty list still prints nothing and a non-empty list still prints its entries.

I considered another route: make the list itself nullable, with null meaning "no list" and empty meaning "empty list". That encoding would follow the document most directly. However, the field comment says printDD iterates the list directly, and EJBUtil reads the list with getMethodParams and probably walks it when comparing methods. A null returned from there would break those callers. A separate flag keeps getMethodParams non-null and keeps every existing call compiling and behaving as it does now.

A non-empty list counts as specified no matter what the flag says, because a block that has parameter types obviously has a parameter list. The public query, isMethodParamsSpecified, therefore returns true when the flag is set or when the list holds entries. printDD uses the same condition. A caller that only adds entries through getMethodParams still gets its method-params written, as before. The query guards against a null list because setMethodParams accepts whatever it is given. That guard only affects the query; printDD still needs a non-null list, as its field comment says. I also add setMethodParamsSpecified, so code that builds a block for a no-argument method can request the empty element explicitly. I add appliesToAllOverloads as the readable negation for panels that want to show whether a block is a wildcard over overloads.

setMethodParams leaves the flag untouched. If it set the flag whenever it was called, any code that sets an empty list for a no-argument bean method would suddenly start writing an empty method-params where it writes nothing today. Whether EJBUtil should mark such lists as explicit probably deserves its own look there. This class should not change that output on its own.

The import side needs two changes. First, the flag follows the document: it is true exactly when getOptionalChild finds a method-params element, even when that element has no children or getChildrenByTagName returns null. Second, the parameter list comes from the document alone. Appending to whatever the object held was harmless only because ContainerTransaction and MethodPermission import into new objects. With a flag that is reset on every import, keeping stale entries would be inconsistent. Suppose the object holds "int" and the document lists java.lang.String. Today the result is "int" followed by java.lang.String. With the new lines it is just java.lang.String. If the document has no method-params, the list becomes empty and the flag false, where the old code kept whatever was there.

I replace the list with a new ArrayList rather than calling clear. A caller may have passed its own list through setMethodParams, and clearing would reach into that caller's data. Callers that import into a new object see no difference, because their list was empty and unshared anyway.

The second example shows what stays the same. Input with method-params holding java.lang.String and int gives that list in that order, both before and after. printDD writes the method-params element with two method-param tags, exactly as it does now, because the list is non-empty. Output for a block without method-params is also unchanged: the flag is false, the list empty, and no element is written.

Several comments become false and need updating. The header comment says printDD writes method-params only when the list holds an entry. The comment inside printDD says an empty list writes nothing. The import comments describe leaving the list alone and appending to old entries. The getMethodParams javadoc is still true, but I extend it to point out that an empty list alone does not settle which case applies. The class javadoc mentions only method permissions, while container transactions use the same block, so I widen it a little while I am describing the two cases there.

A test should pin down four round trips. First, an empty method-params element survives import and printDD, and isMethodParamsSpecified returns true. Second, a missing element yields no element on output and appliesToAllOverloads returns true. Third, a list with entries prints in document order. Fourth, a second import replaces rather than extends the list and resets the flag when the second document has no method-params. One more case: adding to getMethodParams on an object whose flag is false makes isMethodParamsSpecified report true and makes printDD emit the element.

@@ -1,8 +1,10 @@
 /*
  * Models one method block that identifies a bean method by bean name, optional interface, method
- * name and parameter type list. importEJBXml collects those values from a DOM element, and printDD
- * emits them back as a method block. printDD writes method-params only when the list holds at
- * least one entry. Nothing is read from or written to the vendor descriptor.
+ * name and optional parameter type list. importEJBXml collects those values from a DOM element, and
+ * printDD emits them back as a method block. A block without method-params names every overload of
+ * the method, while a block with an empty method-params names only the overload that takes no
+ * arguments. The object keeps these two cases apart, so a descriptor that is read and written again
+ * still selects the same methods. Nothing is read from or written to the vendor descriptor.
  */
 package solberel.ide.model;
 
@@ -16,7 +18,9 @@
 
 /**
  * The EJBMethod object represent the &lt;method&gt; block used in
- * method permissions.
+ * method permissions and container transactions. Whether the block
+ * names all overloads or one exact parameter list is kept together
+ * with the parameter types.
  *
  */
 public class EJBMethod implements DeploymentDescriptor {
@@ -38,8 +42,10 @@
 		ParserUtils.printTag(prw, "method-name", methodName, true);
 
 
-		// An empty list writes no method-params element at all.
-		if (methodParams.size() > 0) {
+		// The parameter list is written when it holds entries, or when it was given explicitly
+		// with no entries, which selects the overload without arguments. Otherwise no
+		// method-params element is written and the block covers every overload.
+		if (methodParams.size() > 0 || methodParamsSpecified) {
 			prw.println("<method-params>");
 			Iterator iter = methodParams.iterator();
 			while (iter.hasNext()) {
@@ -61,17 +67,22 @@
 		methodInterface = ParserUtils.getChildElementData(element, "method-intf");
 		methodName = ParserUtils.getChildElementData(element, "method-name");
 
-		// If there is no method-params child, the list is left as it is.
+		// The document alone decides the parameter list. Whatever the object held before is
+		// dropped, so importing twice does not pile up parameters. A fresh list is used rather
+		// than clearing the old one, because the old one may belong to a caller.
+		methodParams = new ArrayList();
 		Element mps = ParserUtils.getOptionalChild(element, "method-params");
+
+		// A present method-params element counts as an explicit list even when it is empty,
+		// since an empty list selects only the overload without arguments.
+		methodParamsSpecified = (mps != null);
 
 		if (mps!=null) {
 			Iterator iterator = ParserUtils.getChildrenByTagName(mps, "method-param");
 			if (iterator != null) {
 				while (iterator.hasNext()) {
 					Element methodParamElement = (Element) iterator.next();
-					// Parameters are appended in document order to the current list, so importing
-					// into an object that already has parameters keeps the old ones ahead of the
-					// new.
+					// Parameters are kept in document order.
 					methodParams.add(ParserUtils.getElementContent(methodParamElement));
 				}
 			}
@@ -99,6 +110,13 @@
      * not be null or hold non-strings when printing.
      */
     private ArrayList methodParams = new ArrayList();
+
+    /**
+     * Whether the parameter list was given explicitly. When true and methodParams is empty, the
+     * block names the overload that takes no arguments. When false and methodParams is empty, it
+     * names every overload. A non-empty list always counts as given, whatever this flag says.
+     */
+    private boolean methodParamsSpecified = false;
 
 
     public String getDescription() {
@@ -135,6 +153,8 @@
 
     /**
      * Returns the live list, so a caller that adds to it changes what printDD writes.
+     * An empty list alone does not say whether the block covers every overload or only
+     * the one without arguments; see isMethodParamsSpecified.
      */
     public ArrayList getMethodParams() {
 		return methodParams;
@@ -143,4 +163,28 @@
     public void setMethodParams(ArrayList methodParams) {
 		this.methodParams = methodParams;
     }
+
+    /**
+     * Tells whether this block names one exact parameter list. This is true when the list holds
+     * entries, or when an empty list was given explicitly to select the overload without arguments.
+     */
+    public boolean isMethodParamsSpecified() {
+		return methodParamsSpecified || (methodParams != null && methodParams.size() > 0);
+    }
+
+    /**
+     * Marks whether the parameter list is explicit. Setting it to true with an empty list makes
+     * printDD write an empty method-params element. A list with entries is written either way.
+     */
+    public void setMethodParamsSpecified(boolean methodParamsSpecified) {
+		this.methodParamsSpecified = methodParamsSpecified;
+    }
+
+    /**
+     * Tells whether this block covers every overload of the method name, which is the case
+     * when no parameter list is given at all.
+     */
+    public boolean appliesToAllOverloads() {
+		return !isMethodParamsSpecified();
+    }
 }
